The hot list and the newest list each carry their own copy of the request-failure handling in their error callbacks. The two copies are identical today, but any future fix to how a failed request ends the refresh, offers the footer retry or shows the error page has to be made twice. Both lists should share one failure path, and their behaviour should stay exactly as it is.

When a request fails at the transport level, both `onError` callbacks in `loadData` run the same four steps. They call `mRecyclerView.refreshComplete()`, put the footer into `LoadingFooter.State.NetWorkError` with `mFooterClick` as the retry, set `ErrorLayout.NETWORK_ERROR` only when `minSingleAdapter.getDataList()` is empty, and finally call `hideTopView()`. The hot branch explains its condition with a comment and the newest branch does not. The two copies have already drifted in that small way, and nothing would keep them in step if one of them changed later.

I want one private method on the fragment that holds those four steps with the explanatory comment, and both callbacks should call it. I name it `handleLoadError` rather than something starting with `onError`. Inside an anonymous `StringCallback` a bare call resolves against the callback's own methods first, and a name close to `onError` invites confusion with the overridden method. The method goes just before `loadData`, so readers meet it next to its only callers. I considered merging the two whole `StringCallback` classes, since their `onResponse` bodies are also nearly identical. That is a much larger step, though, because the newest branch records `mFirstVideoId` on page 1 and the endpoints take different arguments. Sharing the error path first is the smaller and clearly safe part. The status-0 and other-status branches also repeat the refresh-complete and footer-retry pair, but they differ from `onError`. Status 0 sets the error page unconditionally and never calls `hideTopView`, so folding them in would change behaviour. I leave them alone.

The order of the steps must stay exactly as it is now: the refresh ends, then the footer, then the conditional error page, then `hideTopView`. The field accesses are unchanged. They still go to `mRecyclerView`, `minSingleAdapter`, `mErrorLayout`, `mActivity` and `mFooterClick` on the fragment, which the anonymous callbacks reached through the outer instance anyway. `pageCount` is not touched on this path before or after, so a footer retry or a tap on the error page still asks for the same page. Nothing else in the file has to change, and the comment above `loadData` about how the branches differ stays true.

Take a failure on the very first load of the newest list, with an empty adapter. Today the newest `onError` ends the spinner, shows the footer retry, sets `NETWORK_ERROR` because the size is 0, and starts `hideTopView`. With the shared method the same four effects happen in the same order. Now take a load-more failure on the hot list with 8 rows already shown. Today the size check is false, so the rows stay and only the footer offers a retry. The shared method gives the same result.

A test should fail each list's request once with an empty adapter and once with rows present. It should check that the error page appears only in the first case, and that the footer ends in the NetWorkError state in both cases.

@@ -242,6 +242,22 @@
         return R.layout.fragment_item;
     }
 
+    /**
+     * Shared by the error callbacks of both lists: ends the refresh, puts the footer in its retry
+     * state, shows the full error page when no rows are shown yet, and starts hideTopView.
+     */
+    private void handleLoadError() {
+        mRecyclerView.refreshComplete();
+        RecyclerViewStateUtils.setFooterViewState(mActivity, mRecyclerView, REQUEST_COUNT, LoadingFooter.State.NetWorkError, mFooterClick);
+        // The full error page appears only when nothing is shown yet; otherwise the
+        // rows stay and only the footer offers a retry.
+        if (minSingleAdapter.getDataList().size() == 0) {
+            mErrorLayout.setErrorType(ErrorLayout.NETWORK_ERROR);
+        }
+
+        hideTopView();
+    }
+
     public void loadData() {
         // The two branches differ only in the endpoint, the extra mFirstVideoId argument and the
         // recording of that id.
@@ -250,15 +266,7 @@
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    mRecyclerView.refreshComplete();
-                    RecyclerViewStateUtils.setFooterViewState(mActivity, mRecyclerView, REQUEST_COUNT, LoadingFooter.State.NetWorkError, mFooterClick);
-                    // The full error page appears only when nothing is shown yet; otherwise the
-                    // rows stay and only the footer offers a retry.
-                    if (minSingleAdapter.getDataList().size() == 0) {
-                        mErrorLayout.setErrorType(ErrorLayout.NETWORK_ERROR);
-                    }
-
-                    hideTopView();
+                    handleLoadError();
                 }
 
                 @Override
@@ -315,13 +323,7 @@
             HttpApi.getNewestList(UserInfoUtils.getUid(mActivity), mSubjectId, String.valueOf(pageCount), String.valueOf(REQUEST_COUNT), mFirstVideoId, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    mRecyclerView.refreshComplete();
-                    RecyclerViewStateUtils.setFooterViewState(mActivity, mRecyclerView, REQUEST_COUNT, LoadingFooter.State.NetWorkError, mFooterClick);
-                    if (minSingleAdapter.getDataList().size() == 0) {
-                        mErrorLayout.setErrorType(ErrorLayout.NETWORK_ERROR);
-                    }
-
-                    hideTopView();
+                    handleLoadError();
                 }
 
                 @Override
